The savings account info service always fetches details for every cached card. A screen that only needs fresh figures for one or two accounts, for example after a transfer, has to trigger a request for each card the user holds. Callers should be able to ask for particular accounts by id. Such a run fetches each named account once, even if several cards share it. Ids that no cached card holds are skipped with a log entry, and an empty list fetches nothing. Work queued without account ids must keep fetching every card, and cached details of other accounts must stay.

onHandleWork receives an Intent but never reads it. It loads allCards from CardUtils.getAllCardsFromCache() and passes the whole list to getSavingsAccountInfo. As the header comment says, getAccountInfo is then called for each card and sends an authenticated request. Given a network and an id token, the cost of a run therefore depends only on how many cards are cached, and nothing a caller puts into the Intent can reduce it.

That suits the caller I know of. LoginViewModel builds a plain Intent for the service and passes it to enqueue, and after a login it makes sense to fill the cache for all cards. It does not suit a caller that knows exactly which account has changed. Such a caller pays for requests it does not need, and each of their successes also publishes a bus event, so listeners are probably woken for accounts that did not change.

The Intent is the natural carrier for the selection, because it already travels from the caller to onHandleWork. I add an optional string array list extra, with its key in EXTRA_ACCOUNT_IDS, and a companion function enqueueForAccounts that builds the Intent and delegates to the existing enqueue. Callers then do not have to assemble the extra by hand. The signature of enqueue stays as it is, so the login call still compiles, and its Intent has no such extra.

The narrowing belongs between loading the cards and streaming them. A small private function, selectCards, takes the loaded cards and the nullable list of ids and returns the cards to fetch. getSavingsAccountInfo can stay as it is, since it already accepts any List<Card>, and its hasNetwork check applies to a targeted run in the same way as to a full one.

An alternative is to skip the cards and call getAccountInfo directly for every id in the Intent, since that function is driven by an account id. I decide against it. It would send requests for ids that no cached card holds, and a success would put an entry into the shared map for an account the user may not have. It would also need its own network check, because the present one sits in getSavingsAccountInfo. Filtering the cached cards avoids both problems.

A missing extra and an empty list must not mean the same thing. getStringArrayListExtra returns null when the extra is absent, and selectCards then returns allCards untouched, with the same order and the same repeats as today. An empty list means that the caller named no accounts, so the filter matches nothing and no request goes out. Treating an empty list as "everything" would surprise a caller whose own computation happened to find no changed account.

Cards can probably share an account, because the comment in saveAccountInfo already covers a repeated account id. For a targeted run I apply distinctBy on creditAccountIdEncrypted, so each named account is requested once. I do not extend this to the full run, because that would change how many requests and events existing callers get, which nobody has asked for. The ids are compared in the form the cards hold in creditAccountIdEncrypted, and the comment on the constant says so, because a Base64 form would match nothing.

Suppose the cached cards have the account ids "A", "B", "B" and "C", and the Intent names "B" and "X". Under the present lines the ids are ignored and all four cards go to getSavingsAccountInfo. Under the new lines the filter keeps the two cards with "B", distinctBy reduces them to one, and a single card goes on. requestedIds holds two ids and one card is selected, so unmatchedCount is 1 and one log line reports it. With an Intent that has no extra, all four cards go on, exactly as today.

Converting the ids to a set keeps that count honest. If a caller passes "B" twice, requestedIds has one element and one card is selected, so nothing is reported as skipped. I log only the number of unmatched ids and not the ids themselves. The cache needs no new logic, because saveAccountInfo reads the existing map and sets only savingsAccount[accountId], so accounts outside a targeted run keep their entries. This matters more now that partial runs exist, so I state it in the comment there. The header comment also needs correcting, because it says that details are fetched for every cached card.

A test should pin down the selection first: no extra gives every card in order with repeats kept, an empty list gives none, a shared account gives one card, and an unknown id adds nothing. It should also check that enqueueForAccounts produces an Intent whose extra holds the given ids. A further test could put a map with an entry for "A" into the cache, run the service for "B" only, and check that the entry for "A" is still there afterwards. That last test needs the API and the cache replaced by fakes, and whether the project has these still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches savings account details for every cached card and stores each response in the shared
- * object cache, keyed by the card's account id. onHandleWork loads the cached cards and hands them
- * to getSavingsAccountInfo. When the device has a network, that method streams the cards and calls
+ * Fetches savings account details for the cached cards and stores each response in the shared
+ * object cache, keyed by the card's account id. onHandleWork loads the cached cards, narrows them
+ * to the accounts named in the intent, if it names any, and hands them to getSavingsAccountInfo.
+ * When the device has a network, that method streams the cards and calls
  * getAccountInfo for each one. getAccountInfo sends an authenticated request, and each success
  * goes to saveAccountInfo, which merges the response into the "savings_account_info" map and
  * publishes a bus event. Every request runs in its own subscription, all held in disposables, so
@@ -37,6 +38,22 @@
 class GetSavingsAccountInfoService : JobIntentService() {
 
     companion object {
+        /**
+         * Optional string array list extra with the account ids to fetch, in the raw form that the
+         * cards hold. Without this extra, every cached card is fetched.
+         */
+        const val EXTRA_ACCOUNT_IDS = "savings_account_ids"
+
+        /**
+         * Queues a run that fetches only the given accounts. Ids that no cached card holds are
+         * skipped, and an empty collection fetches nothing.
+         */
+        fun enqueueForAccounts(context: Context, accountIds: Collection<String>) {
+            val work = Intent(context, GetSavingsAccountInfoService::class.java)
+            work.putStringArrayListExtra(EXTRA_ACCOUNT_IDS, ArrayList(accountIds))
+            enqueue(context, work)
+        }
+
         /**
          * Callers queue work through this; JobIntentService later runs onHandleWork with the
          * intent on a background thread.
@@ -99,6 +116,29 @@
         }.also { disposables.add(it) }
     }
 
+    /**
+     * Picks the cards to fetch: all of them when accountIds is null, otherwise one card for each
+     * given id that a cached card holds.
+     */
+    private fun selectCards(allCards: List<Card>, accountIds: List<String>?): List<Card> {
+        if (accountIds == null) {
+            return allCards
+        }
+        val requestedIds = accountIds.toSet()
+        // Cards that share an account would only repeat the same request, so one of them is enough.
+        val selectedCards = allCards
+            .filter { it.creditAccountIdEncrypted in requestedIds }
+            .distinctBy { it.creditAccountIdEncrypted }
+        val unmatchedCount = requestedIds.size - selectedCards.size
+        if (unmatchedCount > 0) {
+            DebugLogger.logInfo(
+                "GetSavingAccountInfoService",
+                "Skipped account ids without a cached card: $unmatchedCount"
+            )
+        }
+        return selectedCards
+    }
+
     private fun getSavingsAccountInfo(ownedCards: List<Card>) {
         // With no network, nothing is requested and no event is published.
         if (AppUtils.hasNetwork(application)) {
@@ -118,7 +158,7 @@
     @Synchronized
     private fun saveAccountInfo(accountId: String, accountInfo: GetSavingsAccountInfoResponse) {
         // A missing or mistyped cache value starts a new map, and a repeated account id replaces
-        // its earlier entry.
+        // its earlier entry. Accounts that the current run does not fetch keep their entries.
         val savingsAccount = ObjectCache.getInstance().get("savings_account_info") as? HashMap<String, GetSavingsAccountInfoResponse>
             ?: HashMap()
         savingsAccount[accountId] = accountInfo
@@ -130,6 +170,8 @@
     override fun onHandleWork(intent: Intent) {
         // Responses arrive asynchronously after this call returns.
         val allCards = CardUtils.getAllCardsFromCache()
-        getSavingsAccountInfo(allCards)
+        // The extra is null for callers that want every card.
+        val accountIds = intent.getStringArrayListExtra(EXTRA_ACCOUNT_IDS)
+        getSavingsAccountInfo(selectCards(allCards, accountIds))
     }
 }
